The slide toolbar's previous and next buttons turn exactly one page per tap, so crossing a long board takes many separate taps, and holding a button gains nothing. Holding either button should keep turning pages in that direction until the finger lifts or slides off, the first or last page is reached, or the toolbar is hidden or stopped. It must not run ahead of the page count or add new pages. A short tap should behave as it does today. A hold should clear the board selection like a tap and count as one use in the analytics.

Today `initView` gives the previous and next buttons a click listener and nothing else. In `onClick`, the `btnPrePage` branch makes a single `mSlidePresenter.preSlide()` call and the `btnNextPage` branch a single `mSlidePresenter.nextSlide()` call. Neither button has a long-click listener, so the platform treats a long press as a slow tap and delivers one click when the finger lifts. The cost of reaching a distant page is therefore one complete press and release per page.

The limits in `updateSlideNum` show how far that can go. The add button stays enabled while `totalIndex <= MAX_SLIDE_INDEX`, which is 19, so the toolbar lets a board grow to 20 slides. Getting from the first to the last of 20 slides takes 19 taps. The sketchpad menu behind the count button is probably another route to a distant page, but it opens a panel over the board, which is a lot of interruption for moving a few pages.

The obvious gesture is press and hold. I let the platform recognise it through `setOnLongClickListener`, which applies the system's own long-press timeout. Returning true from that listener consumes the press, so no click follows on release and the page does not turn one extra time. The first page turns when the long press is recognised, and further turns follow every 300 milliseconds for as long as the hold is valid.

Repeating `performClick` on a timer would be shorter, but it would be wrong here. Every pass through `onClick` for these two buttons clears the board selection, closes the invite QR window and sends an analytics event. Clearing the selection and closing the window once per gesture is enough, and sending `whiteboard_click_nextpage` up to 19 times for one gesture would distort the count. So a hold clears the board state once, turns pages through a shared `turnPage`, and sends one event. A tap goes through the same helpers in its present order: reset, turn, log.

The harder part is knowing when to stop. The pressed state of the button covers much of it, because the platform clears it when the finger slides off. It is not sufficient for a release, though. If the user lifts the finger and presses again within the 300 millisecond gap, a repeat that looks only at `isPressed` finds the button pressed and carries on, although the first hold is over. A touch listener on each button therefore ends the hold at once on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so ordinary press and click handling still runs.

That touch listener has a gap of its own: a view does not call its touch listener while it is disabled. When a hold reaches the last page, `updateSlideNum` disables the next button under the finger, and the release never arrives at the listener. If someone then adds a page and the button becomes enabled again, a leftover hold could start moving by itself. For that reason the hold ends at the moment its button becomes disabled, both in `updateSlideNum` and in `setNextSlideBtnToDisable` and `setPreSlideBtnToDisable`.

Timing against the presenter is the other risk. The presenter may load a page asynchronously, and a blind timer could then call `nextSlide()` again before the position is known. After each turn I mark the turn as pending, and `updateSlideNum` clears the mark. A repeat that finds the turn still pending waits another interval instead of turning. The mark is set before the presenter is called, because the callback may also arrive synchronously from inside that call. This relies on every successful page turn ending in `updateSlideNum`, which is very probable since the count text has to follow the page, but it still has to be checked in the presenter. If a turn is never reported, the hold stalls at that page and does no harm. Any call to `updateSlideNum` clears the mark, including one caused by something other than our turn, and I accept that because the position it reports is current.

Take a board with 12 slides showing slide 5. Under the present lines, holding the previous button and releasing it gives one `preSlide()` call and slide 4, and three more taps are needed to reach slide 1. With the new behaviour and an immediate callback, the long press itself moves to slide 4, and the repeats move to slide 3 after 300 milliseconds, slide 2 after 600 and slide 1 after 900. At that point `curIndex > MIN_SLIDE_INDEX` compares 1 with 1 and is false, so the button is disabled and the hold ends with no fifth call.

Now suppose the board shows slide 4 of 5 and the user holds next. The first turn reaches slide 5, where `curIndex < totalIndex` compares 5 with 5 and is false, so the hold ends after one `nextSlide()` call. It never falls through to adding a slide, because `turnPage` knows only the previous and next buttons. If instead the next page of a longer board takes 500 milliseconds to report, the repeat at 300 finds a pending turn and skips, and the one at 600 moves on.

The hold also has to end with the toolbar. `stop` ends it before `mSlidePresenter.stop()`, so no queued repeat reaches a stopped presenter. `onDetachedFromWindow` ends it as well, for the case where the view leaves the window without `stop`. If the button or a parent is hidden while the finger is down, the check on `isShown` in the next repeat ends the hold before another page turns.

Any click handled by `onClick` ends a running hold too. With a second finger a user could tap the add or count button while holding next, and a newer action should win over the older one. For the same reason, starting a hold on one button ends a hold on the other. The touch listener passes its own button, so lifting a finger from previous does not cancel a hold that is running on next.

One small change in feel follows from this. A press kept down past the long-press timeout turns its first page at the timeout, not at release. Anything shorter is still a normal tap with one turn, one event and the same board reset. A long click sent by an accessibility service never sets the pressed state, so it turns one page, and the first repeat then ends the hold.

I keep the repeat logic in one private inner class that owns the held button and the pending mark, so the rest of the view only tells it about long presses, taps, releases, count updates, disabled buttons and shutdown. Nothing public changes. Other code clears the count button's selection and reads this view's layout parameters, and neither is touched. Delayed messages go through the view's own `postDelayed`, so everything stays on the main thread and needs no locking.

A test should use a recording presenter and the main looper's clock. It should pin down that a tap makes one call and sends one event, and that a hold from slide 5 of 12 makes exactly four `preSlide()` calls and sends one event. It should show that no second call happens while `updateSlideNum` is withheld, and that releasing and quickly pressing again does not continue the old hold. It should also cover `stop` during a hold, and a button that is disabled and then enabled again with the finger still down.

@@ -4,16 +4,19 @@
  * back through SlideToolBarContract.View to refresh the count text and the buttons' enabled
  * states. start must run before board-level actions work, because it hands the presenter this view
  * and the board, and stores the board presenter. The selected state of the count button records
- * whether the sketchpad menu is open.
+ * whether the sketchpad menu is open. Holding the previous or next button keeps turning pages
+ * until the button is released, becomes disabled or is no longer shown.
  */
 package com.jalnovo.cyderia.toolbar.v6.slide
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,11 @@
          */
         const val MIN_SLIDE_INDEX = 1
         const val MAX_SLIDE_INDEX = 19
+        /**
+         * Time between two page turns while the previous or next button is held. The first turn
+         * happens as soon as the platform recognises the long press.
+         */
+        const val HOLD_PAGING_INTERVAL_MS = 300L
     }
 
     /**
@@ -64,6 +72,10 @@
      * Built on the first showSketchpad, then reused each time the menu opens.
      */
     private val sketchpadFragment by lazy(LazyThreadSafetyMode.NONE) { SketchpadFragmentV6() }
+    /**
+     * Must be declared above init, because initView installs listeners that use it.
+     */
+    private val mHoldPaging = HoldPaging()
 
     /**
      * Looks up only the four toolbar button ids; any other id is logged and yields null, which
@@ -121,6 +133,8 @@
     }
 
     fun stop() {
+        // End the hold first, so that no queued page turn reaches a stopped presenter.
+        mHoldPaging.end()
         mSlidePresenter.stop()
         mBoardPresenter = null
     }
@@ -134,28 +148,52 @@
         findViewById<TextView>(R.id.btnPrePage).setOnClickListener(this)
         findViewById<TextView>(R.id.btnNextPage).setOnClickListener(this)
         findViewById<TextView>(R.id.btnSlideNum).setOnClickListener(this)
+        enableHoldPaging(findViewById<TextView>(R.id.btnPrePage))
+        enableHoldPaging(findViewById<TextView>(R.id.btnNextPage))
+    }
+
+    /**
+     * Makes a long press on the button start continuous paging, and a release end it. The touch
+     * listener only observes, so normal press and click handling still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldPaging(button: View) {
+        button.setOnLongClickListener { view ->
+            mHoldPaging.begin(view)
+            // Consuming the long press keeps the release from turning one more page as a click.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            // Waiting for the next repeat to notice the release is not enough, because the button
+            // may be pressed again before that repeat runs.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mHoldPaging.endFor(view)
+            }
+            false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mHoldPaging.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
         // Every button first clears the board's selection and closes the invite QR window, so no
         // tool or popup stays active during a page change.
-        mBoardPresenter?.mxBoard?.resetSelectState()
-        getCollManagerFromView(this)?.hideInviteQrCodeWindow()
+        resetBoardState()
+        // A click made during a hold, for example with a second finger, replaces the hold.
+        mHoldPaging.end()
         when (view.id) {
             // 添加页面
             R.id.btnAddPage -> {
                 mSlidePresenter.addSlide()
                 AnalyzeProxy.onEvent("whiteboard_click_addpage")
             }
-            // 上一页
-            R.id.btnPrePage -> {
-                mSlidePresenter.preSlide()
-                AnalyzeProxy.onEvent("whiteboard_click_previouspage")
-            }
-            // 下一页
-            R.id.btnNextPage -> {
-                mSlidePresenter.nextSlide()
-                AnalyzeProxy.onEvent("whiteboard_click_nextpage")
+            // 上一页、下一页
+            R.id.btnPrePage, R.id.btnNextPage -> {
+                turnPage(view.id)
+                logPageTurn(view.id)
             }
             // 点击展开菜单
             R.id.btnSlideNum -> {
@@ -181,6 +219,8 @@
         // Add stays enabled through 19 slides; at 20 slides, 20 <= 19 is false and the button is
         // disabled.
         findViewById<TextView>(R.id.btnAddPage).isEnabled = (totalIndex <= MAX_SLIDE_INDEX)
+        // Must follow the enabled states above, because a hold ends when its button is disabled.
+        mHoldPaging.onSlideNumUpdated()
     }
 
     override fun showSketchpad() {
@@ -201,10 +241,12 @@
 
     override fun setNextSlideBtnToDisable() {
         findViewById<TextView>(R.id.btnNextPage).isEnabled = false
+        mHoldPaging.endIfDisabled()
     }
 
     override fun setPreSlideBtnToDisable() {
         findViewById<TextView>(R.id.btnPrePage).isEnabled = false
+        mHoldPaging.endIfDisabled()
     }
 
     override fun setAddBtnDisable() {
@@ -230,6 +272,113 @@
         }
     }
 
+    /**
+     * Clears the board's selection and closes the invite QR window.
+     */
+    private fun resetBoardState() {
+        mBoardPresenter?.mxBoard?.resetSelectState()
+        getCollManagerFromView(this)?.hideInviteQrCodeWindow()
+    }
+
+    /**
+     * Turns one page in the direction of the given button; any other id does nothing.
+     */
+    private fun turnPage(btnId: Int) {
+        when (btnId) {
+            R.id.btnPrePage -> mSlidePresenter.preSlide()
+            R.id.btnNextPage -> mSlidePresenter.nextSlide()
+        }
+    }
+
+    private fun logPageTurn(btnId: Int) {
+        when (btnId) {
+            R.id.btnPrePage -> AnalyzeProxy.onEvent("whiteboard_click_previouspage")
+            R.id.btnNextPage -> AnalyzeProxy.onEvent("whiteboard_click_nextpage")
+        }
+    }
+
+    /**
+     * Repeats page turns while the previous or next button is held. Only one hold runs at a time,
+     * and everything happens on the main thread.
+     */
+    private inner class HoldPaging : Runnable {
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private var heldButton: View? = null
+        /**
+         * True from a page turn until updateSlideNum reports the position, so that repeats do not
+         * run ahead of a page that is still loading.
+         */
+        private var isTurnPending = false
+
+        fun begin(button: View) {
+            end()
+            resetBoardState()
+            heldButton = button
+            turn(button)
+            // The whole hold is one user action, so the repeats send no further events.
+            logPageTurn(button.id)
+            scheduleNext()
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is lost when the finger slides off the button.
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                end()
+                return
+            }
+            if (!isTurnPending) {
+                turn(button)
+            }
+            scheduleNext()
+        }
+
+        fun onSlideNumUpdated() {
+            isTurnPending = false
+            endIfDisabled()
+        }
+
+        /**
+         * A disabled view gets no touch callbacks, so the release would go unnoticed and the hold
+         * could resume once the button is enabled again.
+         */
+        fun endIfDisabled() {
+            if (heldButton?.isEnabled == false) {
+                end()
+            }
+        }
+
+        /**
+         * Ends the hold only if it belongs to the given button.
+         */
+        fun endFor(button: View) {
+            if (heldButton === button) {
+                end()
+            }
+        }
+
+        fun end() {
+            removeCallbacks(this)
+            heldButton = null
+            isTurnPending = false
+        }
+
+        private fun turn(button: View) {
+            // Set before the call, because the presenter may update the count synchronously.
+            isTurnPending = true
+            turnPage(button.id)
+        }
+
+        private fun scheduleNext() {
+            // The turn just made may have reached the first or last page and ended the hold.
+            if (heldButton != null) {
+                postDelayed(this, HOLD_PAGING_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun getCollManagerFromView(view: View): CollaborationManager? {
         var context = view.context
         // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, because a
